GoalCard.invoke writes out the whole sequence for opening a layout node twice, once for the row and once for the column. It then closes both nodes with two bare end(true) calls at the very bottom. The nesting is held together only by comments, so anyone who adds a line to the card, or moves one, can easily leave a node unclosed. Please restructure the body so that the node sequence exists once, a node cannot be opened without being closed, and each piece of text can be read separately. The card must look and recompose exactly as it does today.

The body of invoke builds two layout nodes by hand. For the row it captures compoundKeyHash, currentCompositionLocalMap and the materialized modifier, calls startReusableNode(), creates or reuses the node, and then passes the measure policy, the locals, the hash and the modifier to it. Further down it does the same for the column, with names that start with column instead of row. The only real inputs that differ are the measure policy and the modifier.

The closing side is the weaker half. Both nodes are closed at the end of the method by two consecutive end(true) calls, directly after the end(false) that closes the replace group. Nothing in the code ties either end(true) to its startReusableNode(). A comment explains the pairing, and the header comment asks the reader to keep the two blocks nested as written. A rule that needs two comments to survive is better expressed by the structure of the code.

The duplication also has a cost of its own. The hash check, composer.inserting || composer.rememberedValue() != rowHash, has a twin that uses columnHash. If someone corrects or extends one copy and forgets the other, the row and the column start to follow different rules, and both still compile. Passing rowLocals to the column's node by mistake would also compile, because both values have the same declared type.

I therefore want one private function, layoutNode, that takes the composer, a policy, a modifier and a content block. It opens the node, runs the content and calls end(true). The column's call then sits inside the content of the row's call, so the nesting is visible in the braces and the order of closing follows from it. Each node gets exactly one end(true), because that call stands in the same function as startReusableNode().

A smaller step would be a helper that only opens a node and leaves the end(true) calls in invoke. That would remove the repeated lines, but it would keep the part that is easiest to break. Replacing everything with calls to higher-level layout composables would go further, but this class works directly on the composer, and such a switch could change the group structure. I prefer to keep the exact sequence of composer calls.

layoutNode is inline, so the content blocks do not become function objects that are allocated on every pass. Inlining brings one danger: a plain return inside the block would leave invoke and skip end(true). Marking content as crossinline makes the compiler reject such a return. An exception inside the content still skips the closing call, but it skips the two calls at the bottom today as well, so that case does not change.

The text calls move into three private functions: emitMinute, emitScorer and emitAssist. With them the new invoke reads as an outline of the card, with the minute first and then a column that holds the scorer and the assist. emitMinute takes the modifier as a parameter, because the minute's width of 44f is built on it. The other two need only the composer, since goal, scorer and assist are properties of the class.

None of the new functions starts a group that invoke does not already start today. That matters, because an additional group would change the positions of the slots and could change the compound key hash that the column captures. The functions are ordinary Kotlin functions that call the same composer methods in the same order. The column's policy is still obtained after the minute has been emitted and before the column's hash is captured, so it probably keeps its slot.

Take a goal in minute 45 with no scorer, no scorer_name and no assist. Today the row opens, the text 45' is emitted, the column opens, and the scorer line reads ⚽ Гол. Then the replace group 940378206 opens and closes empty with end(false), and end(true) runs twice. With layoutNode the order is the same: the column's content ends with end(false), the inner call runs the first end(true), and the outer call runs the second.

Take next a goal in minute 7 whose resolved scorer has the name "Player A" and whose assist player is "Player B". The minute reads 7', the scorer line reads ⚽ Player A, and the assist line is emitted between startReplaceGroup(940378206) and end(false). Both now and afterwards, these three texts come out in that order, with the last two inside the column. Neither the name fallback nor any argument of the text calls has a reason to change.

One detail does differ slightly. The row's sequence reads composer.applier into a local, and the column's sequence does not. Because the shared function keeps that line, the property is read once for each node, which makes two reads per pass. I expect it to be a plain getter without side effects, so this should not be noticeable. I leave the line where it is, because removing it is a separate question.

emitAssist still has a pair to keep balanced, namely startReplaceGroup and end(false). Both calls are now in one short function, and the existing comment already says that they run even when assist is null. The comment before end(false) has to change, because it describes two end(true) calls that no longer follow it. The header comment needs the same care, since it tells readers to preserve a manual nesting that layoutNode now provides.

Callers are not affected. GoalItemContent constructs GoalCard(goal, scorer, assist) and passes the instance on as a function value, so it depends only on the constructor and on invoke. Both keep their signatures, and all the new functions are private.

A test should compose the card and check the emitted texts for three cases: no assist, an assist present, and no scorer together with no scorer_name. It should also recompose one card from a goal without an assist to a goal with one, and back again, because a missing or superfluous end call would most likely show up there. A check that the minute stays beside the column, and that the assist stays below the scorer, would pin down the nesting itself.

@@ -2,9 +2,9 @@
  * Builds the body of one goal card: a padded row whose first child is the goal minute and whose
  * second child is a column holding the scorer line and, when an assist player is present, an
  * assist line. GoalItemContent creates one instance per goal, with scorer and assist already
- * looked up by id, and passes it through X.f_2.b to ComponentsKt.CardBox. The row node is opened
- * before the column node and they are closed with end(true) calls in the opposite order, so the
- * two blocks must stay nested as written.
+ * looked up by id, and passes it through X.f_2.b to ComponentsKt.CardBox. layoutNode opens each
+ * layout node and closes it with end(true) once its content has run, so the column node lies
+ * inside the row node because its layoutNode call stands in the content of the row's call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,11 +58,34 @@
 
         // Row node: minute on the left, scorer details on the right
         val rowPolicy: MeasurePolicy = v.RowKt.rowMeasurePolicy(v.Arrangement.Start, verticalAlignment, composer, 48)
+        layoutNode(composer, rowPolicy, rowModifier) {
+            emitMinute(composer, modifier)
+
+            // Column node with scorer and assist
+            val columnPolicy = v.ColumnKt.columnMeasurePolicy(v.Arrangement.Top, Alignment.Companion.Start, composer, 0)
+            layoutNode(composer, columnPolicy, modifier) {
+                emitScorer(composer)
+                emitAssist(composer)
+            }
+        }
+    }
+
+    /**
+     * Opens one layout node, runs content inside it and closes the node with end(true). It starts no
+     * group besides the node itself. content is crossinline so that it cannot return out of the
+     * caller before the node is closed.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: b0.Modifier,
+        crossinline content: () -> Unit
+    ) {
         // The key hash, locals and materialized modifier are captured before startReusableNode()
         // and only applied to the node after it is created or reused.
-        val rowHash = composer.compoundKeyHash
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = b0.ComposedModifierKt.materializeModifier(composer, rowModifier)
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = b0.ComposedModifierKt.materializeModifier(composer, modifier)
         val nodeConstructor = A0.ComposeUiNode.Constructor
         val applier: D0_2 = composer.applier
         composer.startReusableNode()
@@ -74,16 +97,24 @@
             composer.useNode()
         }
         val setMeasurePolicy = A0.ComposeUiNode.SetMeasurePolicy
-        P.Updater.set(setMeasurePolicy, composer, rowPolicy)
+        P.Updater.set(setMeasurePolicy, composer, policy)
         val setLocals = A0.ComposeUiNode.SetResolvedCompositionLocals
-        P.Updater.set(setLocals, composer, rowLocals)
+        P.Updater.set(setLocals, composer, locals)
         val setCompositeKeyHash = A0.ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            m.n_2.setCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m.n_2.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
         }
         val setModifier = A0.ComposeUiNode.SetModifier
-        P.Updater.set(setModifier, composer, rowMaterialized)
+        P.Updater.set(setModifier, composer, materialized)
 
+        content()
+        composer.end(true)
+    }
+
+    /**
+     * The goal minute, the first child of the row.
+     */
+    private fun emitMinute(composer: Composer, modifier: b0.Modifier) {
         // A goal in minute 45 gives the string 45' with a trailing apostrophe.
         val minuteText = "${goal.minute}'"
         val extraBold = FontWeight.Companion.Bold
@@ -93,25 +124,12 @@
             minuteText, androidx.compose.foundation.layout.c_2.width(modifier, 44f), ThemeKt.getPurple(), 0L, null, extraBold,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032
         )
+    }
 
-        // Column node with scorer and assist
-        val columnPolicy = v.ColumnKt.columnMeasurePolicy(v.Arrangement.Top, Alignment.Companion.Start, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = b0.ComposedModifierKt.materializeModifier(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        P.Updater.set(setMeasurePolicy, composer, columnPolicy)
-        P.Updater.set(setLocals, composer, columnLocals)
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            m.n_2.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-        }
-        P.Updater.set(setModifier, composer, columnMaterialized)
-
+    /**
+     * The scorer line, the first child of the column.
+     */
+    private fun emitScorer(composer: Composer) {
         // Fallback order is the resolved player's name, then goal.scorer_name, then the literal
         // Гол; with both null the line reads ⚽ Гол.
         val name = scorer?.name ?: goal.scorer_name ?: "Гол"
@@ -119,6 +137,12 @@
             "⚽ " + name, null, 0L, 0L, null, FontWeight.Companion.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 196608, 0, 131038
         )
+    }
+
+    /**
+     * The optional assist line, shown below the scorer line.
+     */
+    private fun emitAssist(composer: Composer) {
         // startReplaceGroup and the end(false) below bracket the optional assist line and run even when assist is
         // null.
         composer.startReplaceGroup(940378206)
@@ -134,11 +158,8 @@
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
             )
         }
-        // Closes the replace group; the two end(true) calls after it then close the column node
-        // and the row node, matching the two startReusableNode() calls in reverse.
+        // Closes only the replace group; layoutNode closes the nodes around it.
         composer.end(false)
-        composer.end(true)
-        composer.end(true)
     }
 
 }
